The vocabulary tables can only be reached by numeric position, and only by code that already knows which table it is looking at. The page viewer gets a URL from the shared current list but cannot tell which heading belongs to it, since that list can be either the A to Z pages or the topic pages. Nothing can open a letter's page from the letter itself either. I want lookups that give a letter's page and heading, and the heading for any page URL, so screens can show proper titles without a second copy of the tables.

The class is a set of parallel static arrays. alphabetTitles and alphabetUrls each have 26 entries, one per letter from A to Z in order. categoryTitles and categoryUrls each have 27 entries that line up by position. A fifth field, mData, has no initializer and stays null until some code points it at one of the URL tables. ThirdAcitvity does this: it sets mData to alphabetUrls or to categoryUrls, and keeps the matching titles in its own local array. ForthActivity later loads mData[pos] into a web view.

The gap shows in that handoff. Once the URL table has been placed in mData, the title that went with it stays in the other activity. A screen that holds only mData and a position can load the page, but it cannot say what the page is. It also cannot tell whether mData holds the letter pages or the topic pages without comparing array references itself. Every caller that wants a heading has to carry the titles array next to the URL array and keep the two in step.

There is a second gap. The alphabet tables are ordered by letter, yet nothing turns a letter into a position. A caller that wants the page for "q" has to know that q is index 16 and that the URL table follows the title table. The javadoc on alphabetTitles says the order matches a.html to z.html, but code cannot use that fact unless it does its own arithmetic.

I want to add a few static lookups to this class, next to the data they read. For letters, alphabetIndex(char) returns 0 to 25 for A to Z in either case and -1 for anything else, and alphabetUrl(char) and alphabetTitle(char) index into the two alphabet tables through it. For URLs, titleForUrl(String) searches alphabetUrls first and then categoryUrls, and returns the title at the matching position or null. categoryIndexOf(String) gives the position of a topic URL. titleAt(int) puts these together: it returns the heading for mData[pos], which is exactly what the page viewer would need. A small private indexOf does the linear scan for the URL methods.

I do consider a second static titles field that would be set alongside mData, because the shape of mData suggests it. I decide against it. The callers that assign mData today would all have to change to keep the new field in step, and if one forgot, the title and the URL would quietly disagree. Working out the title from the URL needs nothing new from callers, and it stays correct even if mData is later pointed at the other table.

I also consider deriving the index from the URL text, such as taking the file name of a.html. That works for the letter pages, but the javadoc on categoryUrls says the topic asset names do not follow the index. Cereals at index 2 is 4.html, and from index 14 on the names are words like Animals.html. Matching the full URL string against the table is the only approach that holds for both tables, so titleForUrl and categoryIndexOf do exactly that.

For the letter mapping I check the ASCII ranges 'A' to 'Z' and 'a' to 'z' directly rather than calling Character.toLowerCase. Lowercasing with the full Unicode rules can turn a few non-ASCII characters into plain letters, so that, for example, a dotted capital I would become 'i'. Those should give -1, not the page for i. With the explicit ranges, digits, punctuation and everything outside the two ranges give -1, and alphabetUrl and alphabetTitle give null in that case instead of throwing.

Some examples make the difference concrete. Take the letter 'q'. Today there is no way to ask for it. A caller computes the position by hand or does not do it at all. With the lookups, alphabetIndex('q') and alphabetIndex('Q') both give 16, alphabetUrl('q') gives file:///android_asset/vocabulary/q.html and alphabetTitle('Q') gives "(Q) Most Common Words". alphabetIndex('3') gives -1 and alphabetUrl('3') gives null.

For a URL, take file:///android_asset/vocabulary/4.html. It is not in alphabetUrls. In categoryUrls it sits at position 2, so titleForUrl returns "Cereals (अनाज)" and categoryIndexOf returns 2. Take file:///android_asset/vocabulary/q.html: the first scan finds it at 16 and returns "(Q) Most Common Words". The category table is never consulted, and none of its names collide with a letter page anyway. A URL found in neither table, or a null argument, gives null from titleForUrl and -1 from categoryIndexOf.

The duplicated title at the end of categoryTitles needs a word. Index 25 (HindiVocabulary2.html) and index 26 (HindiVocabulary.html) are both "Important Word Meaning". Since lookups go by URL, titleForUrl finds each page and returns that same text for both, and categoryIndexOf still tells them apart as 25 and 26. I am not changing either title, because the task is about reaching the tables, not about renaming entries. I will add a sentence to the categoryTitles javadoc so nobody expects the title lookup to separate the two.

titleAt(int) has to cope with the state mData can be in. The existing javadoc says it reads as null until something assigns it, so titleAt returns null when mData is null or the position is outside 0 to mData.length - 1. Otherwise it hands mData[pos] to titleForUrl. This does not change what mData[pos] gives today. ForthActivity's direct index keeps its present behaviour, and the new method is only an extra way to ask for the heading. Nothing that assigns mData needs to change.

Everything else stays as it is. No array entry, array length, title text or URL changes, and mData's declaration and default are untouched. The existing uses, such as loading mData[pos], building the menu from menuTitles and checking the title and URL tables against each other, compile and behave exactly as before. The new members are all static methods with new names, so they do not clash with any current reference. I will extend the javadoc on mData, alphabetTitles, categoryTitles and categoryUrls so they describe how the lookups rely on the ordering and the URL matching.

A test should pin down the letter mapping at both ends and in both cases: 'a' and 'A' give 0, 'z' and 'Z' give 25, and characters just outside the ranges, such as '@', '[', '`' and '{', give -1. alphabetUrl and alphabetTitle should agree with alphabetUrls and alphabetTitles at alphabetIndex for every letter. It should walk both URL tables and check that titleForUrl of each entry equals the title at the same position, which also catches any future entry that shifts one table against the other. It should check that categoryIndexOf separates HindiVocabulary2.html and HindiVocabulary.html as 25 and 26, that titleForUrl of null and of an unknown URL is null, and that titleAt returns null for a null mData and for a position one past the end. Because titleAt reads shared static state, such a test should restore mData afterwards.

@@ -3,13 +3,16 @@
 public class VocaUtill {
 	
 	/**
-	 * Declared without an initializer, so it reads as null until some code assigns it.
+	 * Declared without an initializer, so it reads as null until some code assigns it. Callers point
+	 * it at alphabetUrls or categoryUrls, and titleAt recovers the heading for a row of whichever
+	 * table it holds.
 	 */
 	static String []mData;
 	
 	/**
 	 * Has 26 entries, one per letter A to Z, in the same order as the a.html to z.html URLs. The
-	 * trailing comma after the last entry is legal in Java and adds no element.
+	 * trailing comma after the last entry is legal in Java and adds no element. Because of this
+	 * order, alphabetIndex maps a letter straight to its row in both alphabet tables.
 	 */
 	public static String[] alphabetTitles = { 
 		
@@ -45,7 +48,8 @@
 	/**
 	 * Has 27 entries aligned with categoryUrls. The last two titles are identical, but index 25
 	 * opens HindiVocabulary2.html and index 26 opens HindiVocabulary.html, so only the index tells
-	 * them apart.
+	 * them apart. titleForUrl returns the same text for both pages; categoryIndexOf still gives
+	 * 25 and 26.
 	 */
 	public static String[] categoryTitles = { 
 		
@@ -115,6 +119,7 @@
 	/**
 	 * Asset names do not follow the index. Index 0 is 1.html and index 1 is 2.html, but index 2
 	 * (Cereals) is 4.html. From index 14 on, the names are topic words such as Animals.html.
+	 * For that reason categoryIndexOf and titleForUrl match the whole URL instead of parsing it.
 	 */
 	public static String[] categoryUrls = { 
 		
@@ -158,4 +163,86 @@
 		"General Life Vocabulary," 
 	};
 
+	/**
+	 * Returns the row of alphabetTitles and alphabetUrls for the given letter, ignoring case,
+	 * or -1 when the character is not an ASCII letter from A to Z.
+	 */
+	public static int alphabetIndex(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page URL for the given letter, or null when it is not a letter from A to Z.
+	 */
+	public static String alphabetUrl(char letter) {
+		int index = alphabetIndex(letter);
+		if (index < 0) {
+			return null;
+		}
+		return alphabetUrls[index];
+	}
+
+	/**
+	 * Returns the page title for the given letter, or null when it is not a letter from A to Z.
+	 */
+	public static String alphabetTitle(char letter) {
+		int index = alphabetIndex(letter);
+		if (index < 0) {
+			return null;
+		}
+		return alphabetTitles[index];
+	}
+
+	/**
+	 * Returns the row of the given URL in categoryUrls, or -1 when it is not a category page.
+	 */
+	public static int categoryIndexOf(String url) {
+		return indexOf(categoryUrls, url);
+	}
+
+	/**
+	 * Returns the title that belongs to the given page URL, looking in alphabetUrls first and
+	 * then in categoryUrls, or null when the URL is in neither table.
+	 */
+	public static String titleForUrl(String url) {
+		int index = indexOf(alphabetUrls, url);
+		if (index >= 0) {
+			return alphabetTitles[index];
+		}
+		index = indexOf(categoryUrls, url);
+		if (index >= 0) {
+			return categoryTitles[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the page at the given row of mData, or null when mData has not been
+	 * assigned yet or the row is out of range.
+	 */
+	public static String titleAt(int pos) {
+		if (mData == null || pos < 0 || pos >= mData.length) {
+			return null;
+		}
+		return titleForUrl(mData[pos]);
+	}
+
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (value.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
